When this container screen is already running and a new launch intent is delivered to it, the intent is ignored: the old page stays and the new parameters are lost. The screen should show the page the new intent asks for in place of the current one.

Page listeners registered through the activity must keep working for the new page. The window background must follow the new page's wx_opaque value, including going back to opaque after a transparent page. A recreated screen must keep the latest page. An intent that carries no parameters should leave the current page alone, and first launches should behave as today.

The page this activity shows is decided in one place, onCreate. It looks the fragment up by its tag, builds a new one if there is none, gives it the bundle made from getIntent(), and adds it to R.id.fragment_layout. Android does not call onCreate when an intent reaches an instance that is already running, for example through a single-top launch. It calls onNewIntent instead, and the default implementation neither updates getIntent() nor touches the page. The user asks for page B and keeps looking at page A.

Whether this happens in practice depends on the launch mode in the manifest and on the flags callers put on their intents, which still has to be checked. The flag alone is enough, though, so any caller can bring the situation about without a manifest entry. An activity whose whole purpose is to turn a launch intent into a page should handle it.

The simplest answer would be to finish and start again, or to call recreate(). Recreating does not help: the fragment manager restores the old fragment under its tag, and the restored branch deliberately leaves its arguments alone. Finishing and restarting makes the window flicker and discards everything registered on this instance. Feeding new arguments to the live fragment is no better, because it probably reads them only while it is being set up. Swapping in a fresh fragment uses the same route as a first launch, so I prefer that.

I therefore pull the creation steps out of onCreate into a private helper that takes the parameter bundle, and call it from both onCreate and onNewIntent. It uses replace rather than add, with the same container and the same tag. On a first launch the container is empty, so replace amounts to the present add. On a later intent it removes the old page first. The restored case no longer needs a transaction at all, so the empty commit goes away together with the comment that excused it.

Listeners need care. Today addEventListener passes the listener straight to the current fragment and the activity remembers nothing. With one fragment for the activity's whole life that is enough; once the fragment can be swapped, every listener would silently stay behind on the old page. I keep a list in the activity, filled and emptied next to the existing forwarding calls, and hand its contents to each new fragment. I record only inside the existing null check, so a call made while no fragment exists still does nothing, as the class comment promises.

I use a plain list rather than a set so that it mirrors the calls one for one: a listener added twice is handed over twice, and one removal takes out one entry. How the fragment treats duplicates is its own affair. I also leave the registrations on the outgoing fragment in place, so that listeners can still hear that page end, as they probably do when the screen closes. A listener that unregisters itself on that signal would drop off the new page too, which is worth checking against the fragment.

The window background is the less obvious part. The present code only ever moves in one direction: if wx_opaque is present and getInt returns 0, the decor view becomes transparent, otherwise nothing happens. That is sufficient for a single page. After a swap from a transparent page to an opaque one, doing nothing would leave the decor transparent behind the new page. So I save the decor's background in onCreate, after setContentView and before any parameter is applied, and put it back whenever the page is not transparent.

Saving the drawable has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. Theme window backgrounds are often plain colors, so the saved default could itself turn transparent, and restoring it would achieve nothing. Setting a new ColorDrawable(Color.TRANSPARENT) leaves the saved one untouched and looks the same on screen. On an opaque first launch the helper sets the very drawable the view already has, which has no visible effect.

Take a launch with wx_opaque=0 for page A, followed by an intent with wx_opaque=1 for page B. Under the present lines the first launch clears the decor and adds a fragment for A, and the second intent changes nothing, so A stays over a transparent window. Under the new lines the first launch ends in the same state. The second intent builds a fragment with B's bundle, registers the known listeners on it, takes the opaque branch because getInt returns 1, restores the saved background, and replaces A.

Recreation has to agree with this. The present code converts getIntent() even after a restore, which is right as long as the launch intent and the fragment always match. I call setIntent when a new page is shown, but that does not survive the process being killed: the system then starts the activity with the intent it first recorded, while the fragment manager restores page B. Reading the opacity from the restored fragment's own arguments avoids the mismatch. They are never null here, because every fragment this class creates is given the converted bundle, which the code already dereferences today.

An intent can also arrive with nothing in it, for instance when some caller merely wants to bring the screen to the front. Treating that as a page request would throw away a working page for a blank one, so an empty bundle returns early and leaves both the page and getIntent() as they were. I apply this only to later intents; a first launch with an empty bundle still creates its fragment as now. An intent that repeats the current page's parameters does reload it, since comparing bundles reliably is not worth the complexity.

Timing matters for the commit. A new intent often arrives while the activity is coming back from the background, after its state has been saved, and a normal commit in that condition throws. FragmentActivity clears the saved-state mark in its own onNewIntent, so calling super first is essential and I say so in a comment. The containerFragment field changes at once while the transaction runs shortly afterwards, just as it does in onCreate now.

Tests should pin down a few things: a second intent leaves exactly one fragment in the container, carrying the new arguments; a listener added before the swap is registered on the new page, and one removed earlier is not. Going from wx_opaque=0 to 1, or to a bundle without the key, brings back the original background, ideally under a theme with a plain color. Recreating after a swap finds the second page with its own opacity, and an empty intent keeps the same fragment instance.

@@ -3,13 +3,16 @@
  * queries, listener registration, sendEvent, activity results, key events and back presses are all
  * passed to that fragment. When no fragment is present, queries return null and the other calls do
  * nothing. In onCreate the fragment is either recovered by its tag after recreation or created
- * from the launch intent. The wx_opaque launch parameter can also make the window background
- * transparent.
+ * from the launch intent. A later intent that carries parameters replaces the fragment with one
+ * for the new page, and the listeners registered here move on to it. The wx_opaque launch
+ * parameter of the current page decides whether the window background is transparent.
  */
 package com.android.hxcontainer.container.weexv2;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,6 +22,8 @@
 
 import com.android.hxcontainer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.IntentParamUtils;
@@ -27,10 +32,14 @@
 
 public class HxWeexV2ContainerActivity extends AppCompatActivity implements PageConfig {
     private HxWeexV2ContainerFragment containerFragment;
+    // Mirrors the registrations passed to the fragment, so they can be repeated on its successor.
+    private final List<PageLifecycleListener> eventListeners = new ArrayList<>();
+    private Drawable defaultWindowBackground;
 
     @Override
     public void addEventListener(PageLifecycleListener listener) {
         if (containerFragment != null) {
+            eventListeners.add(listener);
             containerFragment.addEventListener(listener);
         }
     }
@@ -64,6 +73,7 @@
     @Override
     public void removeEventListener(PageLifecycleListener listener) {
         if (containerFragment != null) {
+            eventListeners.remove(listener);
             containerFragment.removeEventListener(listener);
         }
     }
@@ -101,37 +111,60 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hybridx_weex_container_layout);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Taken before any page parameter is applied, so that an opaque page can get it back after
+        // a transparent one.
+        defaultWindowBackground = getWindow().getDecorView().getBackground();
         // After recreation, the fragment manager has already restored the fragment under this tag,
         // so reusing it avoids adding a second copy.
         containerFragment = (HxWeexV2ContainerFragment) getSupportFragmentManager().findFragmentByTag("ali_mus_fragment_tag");
-        boolean restored = containerFragment != null;
-        if (!restored) {
-            containerFragment = new HxWeexV2ContainerFragment();
+        if (containerFragment == null) {
+            showPage(IntentParamUtils.intentToBundle(getIntent()));
+        } else {
+            // A restored fragment keeps the arguments of the page it shows, which may be newer
+            // than the intent the activity was first launched with.
+            applyWindowOpacity(containerFragment.getArguments());
         }
-        // Converted on every create, even after a restore, because the opacity check below needs
-        // it in both cases.
-        Bundle bundle = IntentParamUtils.intentToBundle(getIntent());
-        if (!restored) {
-            // A restored fragment keeps the arguments it was first given, so fresh ones are set
-            // only on a new instance.
-            containerFragment.setArguments(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: the superclass clears the fragment manager's saved-state mark, without
+        // which the commit in showPage could throw.
+        super.onNewIntent(intent);
+        Bundle bundle = IntentParamUtils.intentToBundle(intent);
+        if (bundle.isEmpty()) {
+            // Nothing names a new page, so the current one stays.
+            return;
         }
+        setIntent(intent);
+        showPage(bundle);
+    }
+
+    // Creates the fragment for the given parameters and puts it in place of the current one, if any.
+    private void showPage(Bundle bundle) {
+        containerFragment = new HxWeexV2ContainerFragment();
+        containerFragment.setArguments(bundle);
+        for (PageLifecycleListener listener : eventListeners) {
+            containerFragment.addEventListener(listener);
+        }
+        applyWindowOpacity(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_layout, containerFragment, "ali_mus_fragment_tag");
+        transaction.commit();
+    }
+
+    private void applyWindowOpacity(Bundle bundle) {
         //如果希望页面为透明色，需要在参数中加入 wx_opaque=0；
         //wx_opaque = 1 ,或不加，为不透明页面
-        if (bundle.containsKey("wx_opaque")) {
-            // Only the window decor is cleared here; the fragment applies the same parameter to
-            // its own root view.
-            if (bundle.getInt("wx_opaque") == 0) {
-                getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            }
+        // Only the window decor is changed here; the fragment applies the same parameter to its
+        // own root view.
+        if (bundle.containsKey("wx_opaque") && bundle.getInt("wx_opaque") == 0) {
+            // setBackgroundColor would recolor the saved default in place when that is a
+            // ColorDrawable, so a new drawable is set instead.
+            getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            getWindow().getDecorView().setBackground(defaultWindowBackground);
         }
-        if (!restored) {
-            transaction.add(R.id.fragment_layout, containerFragment, "ali_mus_fragment_tag");
-        }
-        // Committed even when nothing was added, which leaves an empty transaction after a
-        // restore.
-        transaction.commit();
     }
 
     @Override
